The file picker always lists each directory's entries in one fixed order: the file's natural pathname order, directories first. On Android that order is case-sensitive, so "Zebra.txt" sorts above "apple.txt". There is also no way to order a folder by the modification date the rows already show, or by size. The list should offer case-insensitive name, date and size orders, ascending or descending, with directories still on top. The default must stay exactly as today. A chosen order should survive navigating into and out of folders, and size ordering should show sizes on the rows.

Today loadEntries does three things in one method. It filters by the FilenameFilter, drops hidden names unless showHidden is set, and then splits directories from files. It calls Collections.sort on each group with no comparator and concatenates the groups. Because File implements Comparable by pathname, the order is whatever the platform's pathname comparison gives. On Android that is probably plain String comparison, so uppercase letters sort before lowercase ones. All entries share rootPath as their parent, so comparing pathnames is the same as comparing names. Take a folder holding "apple.txt" (2048 bytes, modified in December) and "Zebra.txt" (10 bytes, modified in January). Today it shows Zebra.txt first, because 'Z' is 90 and 'a' is 97. Nothing can change that.

The order is a property of this adapter, so I want it held here. I plan two public fields next to the others: sortOrder, an enum with NAME, NAME_IGNORE_CASE, LAST_MODIFIED and SIZE, and a sortDescending flag. sortOrder gets a field initialiser, NAME, and sortDescending keeps the default false. Field initialisers run before the constructor body, so the loadEntries call in the constructor already sees them. The constructor signature stays as it is, so the dialog's existing construction of the adapter compiles and produces the same list as before. I prefer that to another constructor overload. The order is something the user changes while looking at a list, not something known when the list is built.

The sorting part of loadEntries becomes its own method, sortEntries, which takes a list and returns it split, sorted and joined. Directories always come first. loadEntries ends by calling it. The reason for the split is that changing the order should not reread the directory. setSortOrder can run sortEntries on the entries already loaded and call notifyDataSetChanged. The selection comparison uses File.equals, so selectedFile still matches the same entry after a reorder. The javadoc on loadEntries currently says each group is sorted by natural pathname order, which will no longer always be true. I will reword it and keep its example, which still holds for the default NAME ascending.

The comparator is a static nested class, EntryComparator, built per group with the order, the direction and whether the group is directories. NAME keeps File.compareTo, so the default is unchanged. NAME_IGNORE_CASE compares names with compareToIgnoreCase and falls back to the natural order for names that differ only in case. That keeps the result deterministic. LAST_MODIFIED and SIZE compare with Long.compare and break ties with the case-insensitive name. Descending is done by swapping the arguments rather than negating the result. That reverses ties as well, so the order is a clean mirror, and it avoids any doubt about negating an extreme int.

Directories need a rule of their own under SIZE. File.length on a directory is unspecified and usually means nothing to a user. So in SIZE mode the directory group falls back to case-insensitive names, and only files are ordered by length. LAST_MODIFIED is meaningful for both groups and applies to both.

There is a subtle hazard in sorting by lastModified or length. Reading them inside compare means one file can be stat'ed many times during one sort, and a file that is being written can report different values from one call to the next. Collections.sort may then see inconsistent comparisons and throw because the comparator breaks its contract. To rule that out, the comparator records each entry's key in a HashMap the first time it needs it and reuses that value afterwards. One comparator exists per sort call, so each sort works on a consistent snapshot, and the next sort reads fresh values. This is not a general cache. It exists so that the new orders cannot crash the list.

setSortOrder returns immediately when both values are already what it is asked to set. That matters because the navigation code will call it freely. When something does change, it reorders, notifies and, if selectedFile is among the entries, scrolls it into view at headerCount() plus its index. That is the same arithmetic FilePickerDialog.createFile uses, so the two keep agreeing on where an entry sits. notifyDataSetChanged also fires the dialog's observer. Reordering changes no count, so the empty views come out the same.

Once an order exists, a size sort whose rows show only dates is confusing, because the value that drives the order is not on screen. In onBindViewHolder, when sortOrder is SIZE and the entry is a file, the date column shows Formatter.formatShortFileSize(activity, entry.length()). That is the platform's localised short size string. I use it rather than hand-building unit strings that could not be translated. Directories, and every row in every other order, keep the existing SimpleDateFormat text exactly as today. That branch only moves inside an else, and its comment stays true.

The order must also survive navigation, or it resets on every folder change, because each new list is built with the NAME default. There are three places where another adapter becomes current. Opening a directory in FileClickListener calls openPath, which pushes a new list. After it I apply this adapter's order to dialog.currentAdapter(). If openPath pushes nothing, currentAdapter is still this adapter and the early return makes the call a no-op.

In GoUpClickListener the pop case reveals the list below, and I apply FileListAdapter.this's order to it. The listener's own adapter is the top list being removed, and its fields are still readable after removal. The single-list case clears the stack and opens the parent. There I apply the order only if recyclerViews is non-empty afterwards, because a failed openPath could leave the stack empty, and currentAdapter would then probably fail. The existing comment promises that a popped list comes back with its scroll position and selection "as they were". That is now true only when its order already matches. Otherwise it is reordered and scrolled to its selection, so I will rewrite the comment to say that. I will also add a sentence to the class comment about the order being applied to whichever list the listeners make current.

One alternative would be to keep the order on the dialog and pass it into every new adapter. That would mean changing the dialog as well. Handing the order from list to list inside the listeners keeps the change in this class, and the listeners already reach into the dialog's stack.

For the example folder the orders come out as follows. NAME ascending: Zebra.txt, apple.txt, as now. NAME_IGNORE_CASE: apple.txt, Zebra.txt. LAST_MODIFIED ascending: Zebra.txt (January), then apple.txt. SIZE ascending: Zebra.txt (10 bytes), then apple.txt, and with SIZE the rows show their sizes instead of dates. SIZE descending: apple.txt, then Zebra.txt. Add two directories "docs" and "Archive": under SIZE they come first as Archive, docs, whatever the file sizes are. Under NAME they also come as Archive, docs, but by case-sensitive comparison.

Callers keep working. DialogButtonClickListener still reads selectedFile, which a reorder never clears. createFile assigns entries from loadEntries, looks the file up with indexOf and scrolls with headerCount, and all of that now simply respects the current order. The test that builds holders through createViewHolder and getItemViewType is unaffected, because view types and header counting do not change.

A test should check several things. A freshly built adapter orders exactly as File.compareTo does. setSortOrder with each mode and direction gives the expected sequence while keeping directories first. Directories under SIZE fall back to names. Descending fully mirrors ascending, ties included. The selection survives a reorder. Calling setSortOrder with the current values does not notify. Opening a subdirectory and going up both carry the order to the list that becomes current.

@@ -4,11 +4,14 @@
  * into entries, and headerCount converts between adapter positions and entry indexes. Clicking a
  * file row either asks the owning FilePickerDialog to open a subdirectory or toggles selectedFile
  * and rebuilds the list. The go-up row pops or replaces the dialog's stack of lists, and both
- * listeners reach the dialog through the navigator.
+ * listeners reach the dialog through the navigator. Each list has a sort order that can be changed
+ * in place without rereading the directory, and both listeners apply the current list's order to
+ * whichever list they make current, so a chosen order survives navigation.
  */
 package app.filepicker;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valnonix.apps.vd.R;
 
@@ -51,12 +57,40 @@
      * the picker's positive button passes on.
      */
     public File selectedFile;
+    /**
+     * Decides how sortEntries orders each group of entries. NAME keeps File's natural pathname
+     * order, which is the order lists had before they could be sorted any other way.
+     */
+    public SortOrder sortOrder = SortOrder.NAME;
+    /**
+     * Reverses the order chosen by sortOrder within each group, ties included. Directories still
+     * come before files.
+     */
+    public boolean sortDescending;
 
     /**
      * Has no methods. The click listeners cast it to FilePickerDialog.DialogNavigator, so that is
      * the implementation they require.
      */
     public interface FileNavigator {
+    }
+
+    /**
+     * Orders that sortEntries can apply to the directories and the files of a list. Each is
+     * ascending unless sortDescending is set.
+     */
+    public enum SortOrder {
+        /** File's natural pathname order, which is case-sensitive on most file systems. */
+        NAME,
+        /** Names compared without regard to case, ties broken by the natural pathname order. */
+        NAME_IGNORE_CASE,
+        /** Oldest first by lastModified, ties broken as in NAME_IGNORE_CASE. */
+        LAST_MODIFIED,
+        /**
+         * Smallest file first by length, ties broken as in NAME_IGNORE_CASE. Directories have no
+         * meaningful length, so they are ordered as in NAME_IGNORE_CASE instead.
+         */
+        SIZE
     }
 
     public FileListAdapter(Activity activity, RecyclerView.LayoutManager layoutManager, String rootPath, FilenameFilter filter,
@@ -133,14 +167,20 @@
 
                 fileViewHolder.nameView.setText(nameFormatter.format(entry.getName()));
 
-                // Dates use the first locale of the current configuration, in day, abbreviated
-                // month and year form. A new formatter is created for each bound row.
-                fileViewHolder.dateView.setText(
-                        new SimpleDateFormat("dd MMM yyyy",
-                                ConfigurationCompat.getLocales(activity.getResources().
-                                        getConfiguration()).get(0)
-                        ).format(entry.lastModified())
-                );
+                // When the list is sorted by size, files show their size in this column, so the
+                // value the rows are ordered by is on screen. Directories keep their date.
+                if (sortOrder == SortOrder.SIZE && !entry.isDirectory()) {
+                    fileViewHolder.dateView.setText(Formatter.formatShortFileSize(activity, entry.length()));
+                } else {
+                    // Dates use the first locale of the current configuration, in day, abbreviated
+                    // month and year form. A new formatter is created for each bound row.
+                    fileViewHolder.dateView.setText(
+                            new SimpleDateFormat("dd MMM yyyy",
+                                    ConfigurationCompat.getLocales(activity.getResources().
+                                            getConfiguration()).get(0)
+                            ).format(entry.lastModified())
+                    );
+                }
 
                 // FileClickListener reads the entry back from this tag. The listener is attached
                 // once per holder, and the row can later be rebound to another entry.
@@ -196,9 +236,9 @@
 
     /**
      * Builds the row list in three passes. It keeps the entries the filter accepts, drops hidden
-     * ones unless showHidden is set, then splits directories from files, sorts each group by
-     * File's natural pathname order and joins directories first. For example, b.txt, docs and
-     * a.txt become docs, a.txt, b.txt.
+     * ones unless showHidden is set, then hands the rest to sortEntries, which splits directories
+     * from files, sorts each group by sortOrder and sortDescending and joins directories first.
+     * With the default order, NAME ascending, b.txt, docs and a.txt become docs, a.txt, b.txt.
      */
     public final List<File> loadEntries() {
         List<File> allEntries = PathUtils.listFiles(rootPath);
@@ -221,6 +261,14 @@
             entriesList = visibleEntriesList;
         }
 
+        return sortEntries(entriesList);
+    }
+
+    /**
+     * Splits directories from files, sorts each group with sortOrder and sortDescending and
+     * joins directories first. It reads no directory, so it can reorder entries already loaded.
+     */
+    public final List<File> sortEntries(List<File> entriesList) {
         ArrayList<File> dirsList = new ArrayList<>(entriesList.size());
         ArrayList<File> filesList = new ArrayList<>(entriesList.size());
         for (File entry : entriesList) {
@@ -231,14 +279,93 @@
             }
         }
 
-        Collections.sort(dirsList);
-        Collections.sort(filesList);
+        Collections.sort(dirsList, new EntryComparator(sortOrder, sortDescending, true));
+        Collections.sort(filesList, new EntryComparator(sortOrder, sortDescending, false));
 
         ArrayList<File> sortedEntries = new ArrayList<>(entriesList.size());
         sortedEntries.addAll(dirsList);
         sortedEntries.addAll(filesList);
 
         return sortedEntries;
+    }
+
+    /**
+     * Changes how this list is ordered and reorders the entries already loaded, without reading
+     * the directory again. The selected file stays selected and, if it is listed, is scrolled
+     * into view. Nothing happens when both values are already the current ones.
+     */
+    public void setSortOrder(SortOrder sortOrder, boolean descending) {
+        if (this.sortOrder == sortOrder && this.sortDescending == descending) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        this.sortDescending = descending;
+        entries = sortEntries(entries);
+        notifyDataSetChanged();
+
+        if (selectedFile != null) {
+            int index = entries.indexOf(selectedFile);
+            if (index >= 0) {
+                layoutManager.scrollToPosition(headerCount() + index);
+            }
+        }
+    }
+
+    /**
+     * Compares the entries of one group for sortEntries. Modification times and lengths are read
+     * once per entry and kept for the life of the comparator, so a file that changes while the
+     * group is sorted cannot make the comparisons contradict each other.
+     */
+    public static class EntryComparator implements Comparator<File> {
+        public final SortOrder sortOrder;
+        public final boolean descending;
+        public final boolean directories;
+        public final Map<File, Long> keys = new HashMap<>();
+
+        public EntryComparator(SortOrder sortOrder, boolean descending, boolean directories) {
+            this.sortOrder = sortOrder;
+            this.descending = descending;
+            this.directories = directories;
+        }
+
+        @Override
+        public int compare(File first, File second) {
+            // Swapping the arguments reverses ties too, so descending mirrors ascending exactly.
+            return descending ? compareAscending(second, first) : compareAscending(first, second);
+        }
+
+        public int compareAscending(File first, File second) {
+            int result;
+            switch (sortOrder) {
+                case NAME_IGNORE_CASE:
+                    return compareNamesIgnoreCase(first, second);
+                case LAST_MODIFIED:
+                    result = Long.compare(key(first), key(second));
+                    return result != 0 ? result : compareNamesIgnoreCase(first, second);
+                case SIZE:
+                    if (directories) {
+                        return compareNamesIgnoreCase(first, second);
+                    }
+                    result = Long.compare(key(first), key(second));
+                    return result != 0 ? result : compareNamesIgnoreCase(first, second);
+                default:
+                    return first.compareTo(second);
+            }
+        }
+
+        public long key(File entry) {
+            Long value = keys.get(entry);
+            if (value == null) {
+                value = sortOrder == SortOrder.SIZE ? entry.length() : entry.lastModified();
+                keys.put(entry, value);
+            }
+            return value;
+        }
+
+        public static int compareNamesIgnoreCase(File first, File second) {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            return result != 0 ? result : first.compareTo(second);
+        }
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -272,8 +399,10 @@
             FilePickerDialog.DialogNavigator navigator = (FilePickerDialog.DialogNavigator) FileListAdapter.this.navigator;
             FilePickerDialog dialog = navigator.dialog;
             // With two or more stacked lists, going up pops the top list and shows the one below
-            // it, with that list's scroll position and selection as they were. With a single list,
-            // it rebuilds from the parent of that list's rootPath instead.
+            // it, with that list's scroll position and selection as they were, unless its sort
+            // order differs from this list's: it is then reordered to match and scrolled to its
+            // selected file. With a single list, it rebuilds from the parent of that list's
+            // rootPath instead, in this list's sort order.
             if (dialog.recyclerViews.size() >= 2 || dialog.currentAdapter().canGoUp()) {
                 if (dialog.recyclerViews.size() >= 2) {
                     if (dialog.recyclerViews.size() > 0) {
@@ -283,6 +412,8 @@
                     }
                     if (dialog.recyclerViews.size() > 0) {
                         dialog.currentList().setVisibility(View.VISIBLE);
+                        dialog.currentAdapter().setSortOrder(FileListAdapter.this.sortOrder,
+                                FileListAdapter.this.sortDescending);
                         dialog.updateEmptyViews();
                     }
                 } else if (!PathUtils.isSeparator(dialog.currentAdapter().rootPath)) {
@@ -292,6 +423,11 @@
                     dialog.recyclerViews.clear();
                     dialog.listContainer.removeAllViews();
                     dialog.openPath(parentPath);
+                    // The rebuilt parent list starts in the default order, so carry this one's over.
+                    if (dialog.recyclerViews.size() > 0) {
+                        dialog.currentAdapter().setSortOrder(FileListAdapter.this.sortOrder,
+                                FileListAdapter.this.sortDescending);
+                    }
                 }
             }
         }
@@ -321,6 +457,9 @@
                 String absolutePath = entry.getAbsolutePath();
                 FilePickerDialog dialog = ((FilePickerDialog.DialogNavigator) navigator).dialog;
                 dialog.openPath(absolutePath);
+                // The new list starts in the default order, so carry this list's order over. If no
+                // list was pushed, the current adapter is this one and nothing changes.
+                dialog.currentAdapter().setSortOrder(sortOrder, sortDescending);
             } else {
                 // Tapping the selected file clears the selection, and tapping another file moves
                 // it there, since only one selectedFile is kept.
